The badge placement tests only cover the top-left corner and the default bottom-right corner, and NewRadioButton is only ever checked for not drawing. Top-right and bottom-left gravity are untested, so a mistake in the horizontal or vertical offset for those corners would go unnoticed. Both corners should be checked too.

Today the only gravity case gives top|left, which yields Rect(0, 0, 10, 8). The default bottom-right case yields Rect(90, 32, 100, 40). Both offsets are either zero or both are non-zero at once. A controller that mixes up the axes would pass both checks. For example, it might apply the right-edge offset only when the badge is also at the bottom. That is exactly the fault that the two mixed corners expose. Also, NewRadioButton appears only after the new_controller flags are stored, so nothing shows that it places a badge at all.

I prefer a separate test method over extending the existing one. The existing method commits lunar_tab and default_new_key to the preferences partway through, so any view keyed lunar_tab, or with no key, built after that point draws nothing. A fresh method starts with clean preferences under Robolectric. There, a view keyed lunar_tab should still draw, and each corner stands on its own. I skip the src attribute in the new attribute sets, because drawBadge installs its own 10x8 ShapeDrawable through setNewDrawable before laying out.

With the 100x40 layout and the 10x8 badge, the two corners work out as follows. Top|right should give left = 100 - 10 = 90 and top 0, so Rect(90, 0, 100, 8). Bottom|left should give left 0 and top = 40 - 8 = 32, so Rect(0, 32, 10, 40). I use a NewRadioButton for top|right, which also gives that class a positive case. I use a NewButton for bottom|left. For the radio button I also assert that the parsed gravity equals Gravity.TOP | Gravity.RIGHT. That way a wrong rectangle can be traced to either parsing or placement.

The file header does not say which corners are exercised today. It needs a sentence saying the other two corners are now checked as well. Nothing in the existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the "new" badge that NewController draws on NewButton, NewTextView and NewRadioButton.
  * The key, src and gravity attributes configure the controller, and drawBadge gives it a 10x8
- * badge, lays the view out at 100x40, draws it and reads back the bounds the controller set. A
+ * badge, lays the view out at 100x40, draws it and reads back the bounds the controller set; the
+ * top-right and bottom-left corners are checked as well as top-left and the default. A
  * badge appears while the new_controller preferences hold no true flag for the view's key. A
  * keyless view stops drawing once default_new_key is stored. After setNewKey, enabled reads true
  * for lunar_tab, whose flag is stored, and false for other_tab, whose flag never is.
@@ -82,4 +83,25 @@
         text.setNewKey("other_tab");
         assertFalse(text.getNewController().enabled);
     }
+
+    @Test
+    public void gravityPlacesTheBadgeInTheMixedCorners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet topRight = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.key, "lunar_tab")
+                .addAttribute(R.attr.gravity, "top|right")
+                .build();
+        NewRadioButton radio = new NewRadioButton(activity, topRight);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, radio.getNewController().gravity);
+        // Top|right gives left = 100 - 10 = 90 and top 0.
+        assertEquals(new Rect(90, 0, 100, 8), drawBadge(radio, radio));
+
+        AttributeSet bottomLeft = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.key, "lunar_tab")
+                .addAttribute(R.attr.gravity, "bottom|left")
+                .build();
+        NewButton button = new NewButton(activity, bottomLeft);
+        // Bottom|left gives left 0 and top = 40 - 8 = 32.
+        assertEquals(new Rect(0, 32, 10, 40), drawBadge(button, button));
+    }
 }
